The cutout test folds the remover's success flag and message into one string held in a one-element array. A failure then shows a glued "true…"/"false…" string instead of saying plainly whether removal failed or only the message changed. Check the flag and the message separately.

In the first test, the remover's callback writes `success + message` into `result[0]`, a `String[1]` used as a mutable holder the lambda can reach. The test waits until that slot is non-null, then compares it with "true" followed by the Korean success text. The one-element array is the old workaround for lambdas that may only capture effectively final locals. Joining the two values means one assertion covers two different facts. If removal fails, the mismatch shows a string starting with "false" next to the expected "true…" string. If only the wording changes, the diff runs through the boolean prefix as well. Either way the reader has to pull the two apart by hand.

I want to replace the array with `AtomicReference` holders, one for the flag and one for the message. The file already imports `java.util.List` from the standard library, so one more `java.util.concurrent.atomic` import fits. I don't want a `CountDownLatch`, because `waitUntil` probably has to keep the main looper running under Robolectric, and blocking on a latch could stall that. After the wait, `assertTrue` checks the flag and uses the reported message as its failure text, so a failed removal prints the remover's own explanation. `assertEquals` then compares the message alone against "오프라인 AI로 제품을 분리하고 중앙에 정렬했습니다.".

The lambda's parameters are named `success` and `message`, and a lambda parameter cannot shadow a local variable. So the holders get the names `succeeded` and `reported`. The old wait never got stuck on a null message, because concatenation turns null into "null". I keep that property by waiting on the flag, not the message, and by storing the message before the flag. When the flag is seen, the message is already in place, even if it is null. The comment above the call describes the joined-string design, so it has to be rewritten as well.

Take a run where the remover reports false with the text "배경 제거가 어려워 원본 사진을 유지합니다.". Today the test fails comparing "true오프라인 AI로…" against "false배경 제거가 어려워…". With the new lines, `assertTrue` fails and its message is "배경 제거가 어려워 원본 사진을 유지합니다.". On success, both checks pass, exactly as the single joined comparison passes now.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -58,12 +59,17 @@
 
         ProjectStore.Project project = project("도자기", CaptureTemplates.forQuality("기본 6장"), 1);
         Files.write(project.shotFile(0).toPath(), photo(0x000000, 0xE0C040));
-        String[] result = new String[1];
-        // The callback joins the success flag and the message into one string, so one assertion
-        // checks both.
-        remover.remove(project.shotFile(0), project.cutoutFile(0), (success, message) -> result[0] = success + message);
-        waitUntil(() -> result[0] != null);
-        assertEquals("true오프라인 AI로 제품을 분리하고 중앙에 정렬했습니다.", result[0]);
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
+        AtomicReference<String> reported = new AtomicReference<>();
+        // The callback keeps the success flag and the message apart, so a failure says which of
+        // the two went wrong. The message is stored first, so it is in place once the flag is.
+        remover.remove(project.shotFile(0), project.cutoutFile(0), (success, message) -> {
+            reported.set(message);
+            succeeded.set(success);
+        });
+        waitUntil(() -> succeeded.get() != null);
+        assertTrue(reported.get(), succeeded.get());
+        assertEquals("오프라인 AI로 제품을 분리하고 중앙에 정렬했습니다.", reported.get());
         Bitmap saved = BitmapFactory.decodeFile(project.cutoutFile(0).getPath());
         assertEquals(1400, saved.getWidth());
         assertEquals(1400, saved.getHeight());
